In the 8N, 9M, 16, 18 and 24-port pictures, each port's circle and its number are not paired with each other. Each paint loop takes entry i from a position table and entry i from a label table and treats both as port i + 1, as the class's own comment says. The label tables number the ports down each column. The position tables list the circles across each row. So the circle drawn as port 2 is the neighbour of port 1 in the same row, while the number 2 is drawn one row down in port 1's column.

The picture only looks right because every circle is drawn alike. Anything that later marks a single port would mark the wrong one. The position tables should list the ports in the same order as their labels, so that entry i really is port i + 1.

All the paint methods, the 8-port one included, follow the same pattern. They set black, then loop over a pair of tables. For each i they fill a 20-pixel oval at the scaled position i and draw the string i + 1 at the scaled label position i. The comment above the 8-port table says index i is port i + 1 and that the two tables of a pair must stay the same length. It does not say they must list the ports in the same order, and that is where the tables have drifted apart.

The label tables for 8N, 9M, 16, 18 and 24 all run down each column. PORT_LABEL_POSITIONS_16 starts with (90, 55), (90, 75), (90, 125) and (90, 145), then moves to x 115 for ports 5 to 8. The matching position tables run across each row. PORT_POSITIONS_16 starts with (87, 42), (112, 42), (137, 42) and (162, 42), then drops to y 77. Only entries 0, 5, 10 and 15 agree, where the row order and the column order happen to meet.

The 10-port table shows which order is meant. Its javadoc says the block is filled column by column, with ports 3 to 6 running down x 140. Its label table uses the same order, with x 143 for ports 3 to 6. The 8-port pair also agrees: both of its tables run row by row, four to a row. So the broken pairs are exactly the ones whose position table runs by rows while its label table runs by columns.

The label offsets confirm this. In the 8-port pair, a top-row label sits 13 below the circle's y: port 1 is at (47, 92) with its label at (50, 105). A bottom-row label sits 2 above: port 5 is at (47, 127) with its label at (50, 125). The column-ordered labels repeat that pattern against a column of circles. At x 90, y 55 goes with the circle at y 42, 75 with 77, 125 with 112 and 145 with 147. The numbering is consistent, and only the position tables disagree.

I could instead reorder the label tables to run by rows. But that would move the numbers on screen, so port 2 would be shown in a different place than today. The printed numbering is the part users read, and it matches the 10-port layout, so it should stay. Reordering the position tables keeps every circle where it is. It also keeps every number where it is, and makes entry i of each pair describe the same physical port.

Two examples show the effect. Today, in the 16-port picture, i = 1 fills the oval at (112, 42) and draws "2" at (90, 75), a column and a row of circles apart. After the reorder, i = 1 fills (87, 77) and still draws "2" at (90, 75), just above its own circle. In the 24-port picture, i = 4 today fills (187, 42) but draws "5" at (115, 55). After the reorder it fills (112, 42), and the label falls inside that circle's column.

The 9M table needs care. Its first entry, (87, 7), is an extra port above the 8N grid, and its label (90, 20) already matches. That port stays first. The 8N columns then follow, with x 87 as ports 2 to 5 and x 112 as ports 6 to 9. This agrees with the 9M label table: (90, 55) to (90, 145), then (115, 55) to (115, 145). In the 18-port table, ports 1 and 2 at x 47 already agree with (50, 125) and (50, 160). Only the four-column block from x 140 onwards has to be turned into column order, as the 10-port table already is. I rewrite the 18-port javadoc to say so, and I add a line to the 9M comment about where its numbering continues.

Every table keeps its length: 8, 9, 16, 18 and 24 entries. This matters because the 9M loop runs over the position table while the others run over the label table. The set of circle positions is unchanged too, so sizes, bounds and scaling behave as before. What changes is the order in which the circles are filled. A later circle can cover an earlier number, so I checked the unscaled layout. Each number at a y 13 below a circle lies inside that port's own circle. Each number 2 above a circle lies in the gap between two rows. So at scale 1, no circle reaches another port's number, and the image looks the same. I also extend the comment on the 8-port table to state the ordering rule. That way the next table someone adds does not drift again.

A test should pin the pairing itself rather than pixels. It can paint each product at scale 1 into a recording Graphics, capture the sequence of fillOval and drawString calls, and check the following: for every port number n, the drawString of "n" lies within a few points horizontally of the oval filled just before it, and between 2 above and 13 below it vertically. With the current tables, this fails for port 2 of the 16-port picture. With the reordered tables, it holds for every product, including the 8-port pair, which was already correct.

@@ -139,7 +139,9 @@
 
     /**
      * Index i is port i + 1. Each paint loop runs over one table of a pair and indexes the other,
-     * so a position table and its label table must stay the same length.
+     * so a position table and its label table must stay the same length and list the ports in the
+     * same order. The 8-port tables run row by row. All other tables run down each column, which is
+     * how their labels are numbered.
      */
     private static final Point[] PORT_POSITIONS_8 = { new Point(X1 + PO, Y1 + PO), new Point(X2 + PO, Y1 + PO),
             new Point(X3 + PO, Y1 + PO), new Point(X4 + PO, Y1 + PO), new Point(X1 + PO, Y2 + PO),
@@ -173,14 +175,18 @@
             new Point(X4 + LOX, Y2 + LOY2), // port 8
             };
 
-    private static final Point[] PORT_POSITIONS_8N = { new Point(87, 42), new Point(112, 42), new Point(87, 77),
-            new Point(112, 77), new Point(87, 112), new Point(112, 112), new Point(87, 147), new Point(112, 147) };
-
-    /**
-     * This is the 8N grid with one more port above it, at y 7.
-     */
-    private static final Point[] PORT_POSITIONS_9M = { new Point(87, 7), new Point(87, 42), new Point(112, 42),
-            new Point(87, 77), new Point(112, 77), new Point(87, 112), new Point(112, 112), new Point(87, 147),
+    /**
+     * Ports 1 to 4 run down x 87 and ports 5 to 8 down x 112, in the order of the 8N labels.
+     */
+    private static final Point[] PORT_POSITIONS_8N = { new Point(87, 42), new Point(87, 77), new Point(87, 112),
+            new Point(87, 147), new Point(112, 42), new Point(112, 77), new Point(112, 112), new Point(112, 147) };
+
+    /**
+     * This is the 8N grid with one more port above it, at y 7. That port is port 1, so ports 2 to
+     * 5 run down x 87 and ports 6 to 9 down x 112.
+     */
+    private static final Point[] PORT_POSITIONS_9M = { new Point(87, 7), new Point(87, 42), new Point(87, 77),
+            new Point(87, 112), new Point(87, 147), new Point(112, 42), new Point(112, 77), new Point(112, 112),
             new Point(112, 147) };
 
     private static final Point[] PORT_LABEL_POSITIONS_9M = { new Point(90, 20), new Point(90, 55), new Point(90, 75),
@@ -190,18 +196,20 @@
     private static final Point[] PORT_LABEL_POSITIONS_8N = { new Point(90, 55), new Point(90, 75), new Point(90, 125),
             new Point(90, 145), new Point(115, 55), new Point(115, 75), new Point(115, 125), new Point(115, 145) };
 
-    private static final Point[] PORT_POSITIONS_16 = { new Point(87, 42), new Point(112, 42), new Point(137, 42),
-            new Point(162, 42), new Point(87, 77), new Point(112, 77), new Point(137, 77), new Point(162, 77),
-            new Point(87, 112), new Point(112, 112), new Point(137, 112), new Point(162, 112), new Point(87, 147),
-            new Point(112, 147), new Point(137, 147), new Point(162, 147) };
-
-    /**
-     * Ports 1 and 2 sit left of the separator at x 125. The four-column block starts at x 140.
+    private static final Point[] PORT_POSITIONS_16 = { new Point(87, 42), new Point(87, 77), new Point(87, 112),
+            new Point(87, 147), new Point(112, 42), new Point(112, 77), new Point(112, 112), new Point(112, 147),
+            new Point(137, 42), new Point(137, 77), new Point(137, 112), new Point(137, 147), new Point(162, 42),
+            new Point(162, 77), new Point(162, 112), new Point(162, 147) };
+
+    /**
+     * Ports 1 and 2 sit left of the separator at x 125. The four-column block starts at x 140 and
+     * is filled column by column, as in the 10-port table: ports 3 to 6 run down x 140, ports 7 to
+     * 10 down x 165, and so on.
      */
     private static final Point[] PORT_POSITIONS_18 = { new Point(47, 112), new Point(47, 147), new Point(140, 42),
-            new Point(165, 42), new Point(190, 42), new Point(215, 42), new Point(140, 77), new Point(165, 77),
-            new Point(190, 77), new Point(215, 77), new Point(140, 112), new Point(165, 112), new Point(190, 112),
-            new Point(215, 112), new Point(140, 147), new Point(165, 147), new Point(190, 147), new Point(215, 147) };
+            new Point(140, 77), new Point(140, 112), new Point(140, 147), new Point(165, 42), new Point(165, 77),
+            new Point(165, 112), new Point(165, 147), new Point(190, 42), new Point(190, 77), new Point(190, 112),
+            new Point(190, 147), new Point(215, 42), new Point(215, 77), new Point(215, 112), new Point(215, 147) };
 
     /**
      * The block is filled column by column: ports 3 to 6 run down x 140 and ports 7 to 10 down x
@@ -216,11 +224,11 @@
             new Point(140, 55), new Point(139, 75), new Point(139, 125), new Point(139, 145), new Point(164, 55),
             new Point(164, 75), new Point(164, 125), new Point(164, 145) };
 
-    private static final Point[] PORT_POSITIONS_24 = { new Point(87, 42), new Point(112, 42), new Point(137, 42),
-            new Point(162, 42), new Point(187, 42), new Point(212, 42), new Point(87, 77), new Point(112, 77),
-            new Point(137, 77), new Point(162, 77), new Point(187, 77), new Point(212, 77), new Point(87, 112),
-            new Point(112, 112), new Point(137, 112), new Point(162, 112), new Point(187, 112), new Point(212, 112),
-            new Point(87, 147), new Point(112, 147), new Point(137, 147), new Point(162, 147), new Point(187, 147),
+    private static final Point[] PORT_POSITIONS_24 = { new Point(87, 42), new Point(87, 77), new Point(87, 112),
+            new Point(87, 147), new Point(112, 42), new Point(112, 77), new Point(112, 112), new Point(112, 147),
+            new Point(137, 42), new Point(137, 77), new Point(137, 112), new Point(137, 147), new Point(162, 42),
+            new Point(162, 77), new Point(162, 112), new Point(162, 147), new Point(187, 42), new Point(187, 77),
+            new Point(187, 112), new Point(187, 147), new Point(212, 42), new Point(212, 77), new Point(212, 112),
             new Point(212, 147) };
 
     private static final Point[] PORT_LABEL_POSITIONS_24 = { new Point(90, 55), new Point(90, 75), new Point(90, 125),
